The keyboard search on the favourites and second screens gives no trace of what it did. An action that is ignored leaves nothing behind. A field of only spaces quietly sends an empty search. When no view has focus, the screen crashes with a bare NullPointerException that does not say why. I want each outcome recorded in the log, and that crash explained, so search problems can be diagnosed from a device log.

The listener handles one editor action in one of two branches, chosen by mode. Each branch casts the host, then checks for IME_ACTION_SEARCH and a non-empty field. If both hold, it starts SearchActivity with the trimmed text as the "search" extra, hides the keyboard and clears the field. The second branch also finishes the host. Every other case falls straight through to return false and leaves nothing behind. So a search that was silently dropped looks the same as one that never arrived. Two spots in the success path also fail quietly or badly. The length check runs on the untrimmed text, so a field of only spaces passes, and SearchActivity gets an empty string with no warning. The existing comment already admits this. Then Intrinsics.checkNotNull(currentFocus) throws a NullPointerException with no message, after startActivity has already run. Someone reading that crash cannot tell which screen lost focus, or that the search had in fact been sent.

I want the android.util.Log framework and a fixed tag for the listener. The platform is already in use and Log is the normal tool here, and a tag lets one filter all these lines together. In each branch I log the dispatch with the mode and the length of the trimmed query. I log the length and not the text, because search terms are user input and do not belong in a device log. A query that trims to nothing also gets a warning. Actions that are ignored go to an else branch that logs the action id and the raw field length. That covers both reasons for ignoring one: the wrong action, or an empty field. For the null-focus case I use the two-argument Intrinsics.checkNotNull. It comes from the same Kotlin runtime class the file already calls. It still throws NullPointerException, so callers see the same exception type, now with a message naming the host screen.

I could have changed the check so whitespace-only input is rejected. That changes behaviour, though, and this work is only about visibility, so the empty search still goes out. It is just no longer silent. To log the length I pull the trimmed query into a local. The extra gets that same value, trimmed once instead of inline, so the intent content does not change. The default branch handles any non-zero mode, so its messages print the real mode value instead of a fixed number. Return values, the casts, and the finish on the second screen all stay as they are.

Two examples. With IME_ACTION_SEARCH (3) and a field of "   ", the code today starts SearchActivity with "" and logs nothing. Afterwards the same thing happens, plus a debug line reporting query length 0 and a warning that the field held only whitespace. With an empty field and action 3, nothing happens today. Afterwards there is one debug line: ignoring editor action 3, field length 0.

A test should check that a non-search action id writes the ignore line and starts nothing. It should also check that the "search" extra for input like " abc " is still "abc".

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchEditorAction";
+
     public final EditText editText;
     public final BaseActivity activity;
     public final InputMethodManager inputMethodManager;
@@ -45,13 +48,20 @@
                 // Other action ids leave everything untouched. A field of only spaces passes the
                 // length check and sends an empty search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.getText().toString().length() > 0) {
+                    String query = StringsKt.trim(editText.getText().toString()).toString();
+                    Log.d(TAG, "mode 0: searching from FavoriteActivity, query length " + query.length());
+                    if (query.isEmpty()) {
+                        Log.w(TAG, "mode 0: field holds only whitespace, sending an empty search");
+                    }
                     Intent intent = new Intent(favoriteActivity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    intent.putExtra("search", query);
                     favoriteActivity.startActivity(intent);
                     View currentFocus = favoriteActivity.getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
+                    Intrinsics.checkNotNull(currentFocus, "FavoriteActivity has no focused view to hide the keyboard from after starting SearchActivity");
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     editText.getText().clear();
+                } else {
+                    Log.d(TAG, "mode 0: ignoring editor action " + actionId + ", field length " + editText.getText().length());
                 }
                 // Both branches return false, so the action is never consumed and the editor's
                 // default handling still runs.
@@ -60,14 +70,21 @@
             default: {
                 SecondActivity secondActivity = (SecondActivity) this.activity;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.getText().toString().length() > 0) {
+                    String query = StringsKt.trim(editText.getText().toString()).toString();
+                    Log.d(TAG, "mode " + mode + ": searching from SecondActivity and finishing it, query length " + query.length());
+                    if (query.isEmpty()) {
+                        Log.w(TAG, "mode " + mode + ": field holds only whitespace, sending an empty search");
+                    }
                     Intent intent = new Intent(secondActivity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    intent.putExtra("search", query);
                     secondActivity.startActivity(intent);
                     View currentFocus = secondActivity.getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
+                    Intrinsics.checkNotNull(currentFocus, "SecondActivity has no focused view to hide the keyboard from after starting SearchActivity");
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     editText.getText().clear();
                     secondActivity.finish();
+                } else {
+                    Log.d(TAG, "mode " + mode + ": ignoring editor action " + actionId + ", field length " + editText.getText().length());
                 }
                 return false;
             }
